The first step of the plain W1b track leaves no trace in the log. When a tester moves between this screen, W1bActivity, W1bSchritt2Activity and the parallel Up screen, nothing shows which button led where. The screen is recreated often, because every button starts a new activity and finishes this one. If a layout id is missing, or a target activity cannot be started, the crash carries no hint of which button or target was involved.

Each navigation from this screen should be logged with its button and target. Missing buttons and failed starts should be reported clearly, while the screen keeps behaving exactly as it does now.

This activity is a small navigation node. onCreate inflates activityw1bschritt1 and looks up five buttons with findViewById. Each button gets a listener that calls one protected helper and then finish(). Each helper builds an explicit Intent to one class and calls startActivity. Back goes to W1bActivity, Up to W1bSchritt1UpActivity, Forward to W1bSchritt2Activity, and two buttons jump to Startseite or UebersichtActivity. The class writes nothing to the log at any point.

That silence matters more here than on an ordinary screen. Back does not pop the stack, and every handler finishes this instance. So a user walking the track creates a fresh W1bSchritt1Activity each time they arrive, whether from W1bSchritt2Activity's Back button or from the Down button on W1bSchritt1UpActivity. Reading logcat afterwards, there is no way to rebuild that path. There is also no way to tell whether a given onCreate came from a fresh start or from restored state.

The failure cases are worse. The existing comment above the lookups says it plainly: a missing id yields null, and the setOnClickListener call throws during onCreate. That NullPointerException names only a line number, not which of the five ids was absent from the layout. Likewise, if a target class were not declared in the manifest, startActivity would throw ActivityNotFoundException from inside an anonymous listener. The stack trace would not say which button the user pressed.

I want to improve what gets reported without changing behaviour. So I add a TAG constant and use android.util.Log, which fits an Android activity. onCreate logs one debug line saying whether savedInstanceState was non-null. After the five lookups, a private helper logMissingButton checks each button. If one is null, it logs an error naming the id and stating that setOnClickListener will fail. It deliberately does not throw its own exception or skip the listener. The comment says a missing id throws during onCreate, and I keep that true, so the same NullPointerException still follows. I extend the comment so it mentions the log line that now comes first. A view with the right id but the wrong type still fails at the cast, before my check runs; I leave that alone.

For navigation, the five helpers keep their names, protected visibility and Intents. Subclasses or anything else that may rely on them see no difference. Only the call startActivity(intent) inside each one is routed through a private startLogged(intent, label). That method writes a debug line with the button label and the target's class name, taken from intent.getComponent(). Each Intent is built with new Intent(this, SomeClass.class), so the component is always set and getComponent() is not null here. The call to startActivity sits in a try block. On ActivityNotFoundException it logs an error with the label, the target and the exception, then rethrows the same exception object. The click handler therefore still never reaches finish() in that case, exactly as today.

I considered putting the log calls inside each of the five anonymous listeners instead. That would duplicate the label in ten places and miss any other caller of the protected helpers. Putting one shared method behind the helpers keeps a single message format. It also logs the navigation wherever the helper is invoked from. Catching and swallowing the exception, to keep the screen alive, would be a behaviour change the task does not ask for, so I rethrow.

As a first example, take a tap on Forward. Today W1bSchritt2Activity starts, this screen finishes, and logcat shows nothing from this class. With the new lines, the debug line "Forward -> org.dalrinor.mrs2012.W1bSchritt2Activity" appears under the tag W1bSchritt1Activity. The same navigation and finish() follow. Arriving back here through W1bSchritt2Activity's Back button then produces "onCreate, restored state: false".

As a second example, suppose the layout lost buttonW1bSchritt1Up. Today onCreate dies with a bare NullPointerException at the Up listener line. With the new lines, the error "Layout activityw1bschritt1 has no Button with id buttonW1bSchritt1Up; setOnClickListener will fail" is logged first, and then the identical NullPointerException is thrown. The crash is the same, but it is now explained.

Edge cases are few. The labels are plain string literals that match the button suffixes, so they cannot drift from anything stored or sent elsewhere. Debug lines on every tap are cheap, since a tap is a human-rate event. No protocol or saved data is touched. The new imports are ActivityNotFoundException from android.content and Log from android.util. Both are platform classes next to the ones the file already imports.

A test should pin down three things. Tapping each of the five buttons still starts the same target class and finishes the activity. A manifest-missing target still surfaces as ActivityNotFoundException rather than being swallowed. And with a layout missing one id, onCreate still throws, with the error line naming that id logged beforehand. A Robolectric-style check of the started Intent's component, plus a shadow log assertion on the message text, would cover all three.

@@ -8,13 +8,17 @@
  */
 package org.dalrinor.mrs2012;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt1Activity extends AppCompatActivity {
+
+    private static final String TAG = "W1bSchritt1Activity";
 
     /**
      * These fields are only read inside onCreate, where the listeners are attached.
@@ -29,14 +33,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1bschritt1);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         // All five ids must be present in activityw1bschritt1 as Buttons. A missing id yields
-        // null, and the setOnClickListener call on it throws during onCreate.
+        // null, is logged as an error naming the id, and the setOnClickListener call on it still
+        // throws during onCreate.
         buttonW1bSchritt1Startseite = (Button)findViewById(R.id.buttonW1bSchritt1Startseite);
         buttonW1bSchritt1Uebersicht = (Button)findViewById(R.id.buttonW1bSchritt1Uebersicht);
         buttonW1bSchritt1Back = (Button)findViewById(R.id.buttonW1bSchritt1Back);
         buttonW1bSchritt1Up = (Button)findViewById(R.id.buttonW1bSchritt1Up);
         buttonW1bSchritt1Forward = (Button) findViewById(R.id.buttonW1bSchritt1Forward);
+
+        logMissingButton(buttonW1bSchritt1Startseite, "buttonW1bSchritt1Startseite");
+        logMissingButton(buttonW1bSchritt1Uebersicht, "buttonW1bSchritt1Uebersicht");
+        logMissingButton(buttonW1bSchritt1Back, "buttonW1bSchritt1Back");
+        logMissingButton(buttonW1bSchritt1Up, "buttonW1bSchritt1Up");
+        logMissingButton(buttonW1bSchritt1Forward, "buttonW1bSchritt1Forward");
 
         buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +93,12 @@
 
     protected void startActivityW1bSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startLogged(intent, "Startseite");
     }
 
     protected void startActivityW1bSchritt1Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startLogged(intent, "Uebersicht");
     }
 
     /**
@@ -95,7 +107,7 @@
      */
     protected void startActivityW1bSchritt1Back(){
         Intent intent = new Intent(this, W1bActivity.class);
-        startActivity(intent);
+        startLogged(intent, "Back");
     }
 
     /**
@@ -104,7 +116,7 @@
      */
     protected void startActivityW1bSchritt1Up(){
         Intent intent = new Intent(this, W1bSchritt1UpActivity.class);
-        startActivity(intent);
+        startLogged(intent, "Up");
     }
 
     /**
@@ -112,7 +124,33 @@
      */
     protected void startActivityW1bSchritt1Forward(){
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
-        startActivity(intent);
+        startLogged(intent, "Forward");
+    }
+
+    /**
+     * Logs an error naming the layout id when its Button was not found. The caller still goes on
+     * to use the null reference, so onCreate fails exactly as before.
+     */
+    private void logMissingButton(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityw1bschritt1 has no Button with id " + idName
+                    + "; setOnClickListener will fail");
+        }
+    }
+
+    /**
+     * Starts the explicit Intent and logs which button led to which target. A failed start is
+     * logged with the button label and rethrown unchanged.
+     */
+    private void startLogged(Intent intent, String buttonName) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, buttonName + " -> " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, buttonName + " could not start " + target, e);
+            throw e;
+        }
     }
 
 
